A trends row shows only the first alias and the first important event of an article. An article tied to several companies or events looks as if it concerned one, and if the first entry has no name that whole kind disappears even when later entries are named. Each row should show up to three different names of each kind, aliases first and then events. Entries without a name are passed over and a repeated name appears once. When more names remain, a closing label such as "+2" should say how many. Event labels keep their sentiment styling.

The tag area of a row is meant to tell the reader what an article touches, but the binding code takes a very narrow view of the data. For aliases it takes element 0 of the list, checks that its name is non-empty and adds one label. For important events it does the same with element 0 and its rule name. Everything after the first element is ignored in both lists, and nothing on the row hints that more exists. That is the main gap: the entity carries lists, and the row treats them as single values.

There is a second weakness in the same lines. The name check is applied to the first element only, and there is no fallback. If the alias list holds an entry with an empty name followed by one named "B", the row shows no alias label at all, although a perfectly good name is sitting at position 1. Walking the list and skipping unnamed entries removes that case without special treatment, so both problems have the same cure.

Simply looping over everything is not enough, though. These are list rows, and an article tagged with a dozen names would make its row far taller than its neighbours. I want a limit per kind, and three seems a reasonable figure: enough to show that an article concerns several parties, small enough to keep a row compact. I count each kind separately rather than sharing one total, because a shared total would let a long alias list push the event labels out, and today an event label appears whatever the aliases are. The limit goes in a named constant so that it can be tuned in one place.

A silent limit would repeat the present fault at a higher number, so whatever is left over has to be announced. A last label reading "+" and the count of names not shown does that in very little space. I build it with the two-argument LabelTextView constructor and type 1, exactly as the alias label is built, so it needs no new style or resource. It carries no sentiment, which is right for events too, since the hidden ones may differ from each other in emotion.

The count has to be honest, and that raises the question of repeated names. Two entries with the same name would give two identical labels, something the present code can never produce because it shows one per kind. I therefore keep a set of the names seen so far for each list. A name that is already in the set is passed over, and the size of the set at the end is the number of distinct names. The hidden count is that size minus the limit, so no separate counter is needed. For this to work, the name must enter the set before the limit is tested, and the loop must run to the end of the list rather than stop at the third label.

Take an alias list with the names "A", an empty string, "A", "B", "C" and "D". The present lines look at the first element and add the single label "A". With the new loop the empty name is skipped and the second "A" is rejected by the set; "A", "B" and "C" become labels, and "D" raises the set to four without being drawn. Four minus three is one, so the row ends that kind with "+1". A list of exactly three distinct names gives three labels and no closing one, and a list with one named entry gives the same one label as now.

For events there is one more detail. A label there also takes the rule's emotion through setTypeAndSentiment, and two entries may share a rule name while differing in emotion. The set works on the name alone, so the first such entry wins and its emotion decides the styling. That matches the present preference for the earliest entry, and showing the same wording twice in two styles would probably confuse more than it tells. Each event label is still created with the one-argument constructor and given type 1 together with its own emotion.

Going beyond element 0 also exposes the code to entries it never touched before. A null element later in the list is harmless today because nobody reads it; in a loop it would throw. I skip null elements for that reason, which also means that a null first element no longer breaks the bind. A null list still adds nothing, and an empty one falls through the loop and reaches the overflow step with zero names, where nothing is added.

All labels of a row go in with one shared params object, as the two labels do at present. FlexboxLayout makes its own copy when it is handed params of a foreign class such as these, so more children should pose no difficulty. Whether the tag container wraps onto a second line is decided by its layout resource; the bottom margin suggests that it does, but this still has to be checked on a narrow screen. The constructor keeps its signature, so TrendsListFragment, which creates the adapter with a null list, is unaffected.

Tests should bind rows and look at the children of the tag container. The useful cases are an unnamed first entry followed by a named one, exactly three distinct names, four or more with the right count in the closing label, repeated names that do not inflate that count, and both kinds overflowing at once with the aliases and their closing label ahead of the events. Rebinding a holder from a crowded article to one without names should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrendsListEntity to the shared article-title row layout. Each row shows the title,
- * the shortened publication date and the source site, read as public fields. It then adds up to
- * two labels: the first alias name and the first important-event rule name. LoadMoreModule adds
+ * the shortened publication date and the source site, read as public fields. It then adds labels
+ * for the distinct alias names and, after them, the distinct important-event rule names. Each
+ * kind is limited, and a "+N" label counts the names left out. LoadMoreModule adds
  * paging. Because rows are recycled, the tag area is cleared and rebuilt on each bind.
  */
 package app.home.regionlist.trends;
@@ -23,13 +24,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:动态适配器
  */
 
 public class TrendsListAdapter extends BaseQuickAdapter implements LoadMoreModule {
+
+    // Most names shown for aliases, and separately for important events, before "+N" takes over.
+    private static final int MAX_LABELS_PER_KIND = 3;
 
     public TrendsListAdapter(List<TrendsListEntity> dataList) {
         super(R.layout.layout_item_home_list_article_title, dataList);
@@ -52,7 +58,7 @@
         LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right margin is 8dp and the bottom margin 5dp, both rounded to pixels. At density
-        // 3.0, 8*3+0.5 = 24.5 gives 24, and 5*3+0.5 = 15.5 gives 15. Both labels are added with
+        // 3.0, 8*3+0.5 = 24.5 gives 24, and 5*3+0.5 = 15.5 gives 15. Every label is added with
         // this same params object.
         tagLayoutParams.rightMargin = (int) (8 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
         tagLayoutParams.bottomMargin = (int) (5 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
@@ -60,24 +66,37 @@
         //别名
         List<TrendsListEntity.AliasBean> aliasList = trendsEntity.alias;
         // A null or empty alias list adds no label.
-        if (null != aliasList && !aliasList.isEmpty() && aliasList.size()>0) {
-            // Only the first alias is shown, and only when its name is non-empty. Later aliases
-            // are ignored.
-            TrendsListEntity.AliasBean aliasBean = aliasList.get(0);
-            if (!TextUtils.isEmpty(aliasBean.getAliasname())) {
+        if (null != aliasList) {
+            // Collects the distinct names. Names past the limit still enter the set, so that its
+            // final size gives the number for the "+N" label.
+            Set<String> aliasNames = new HashSet<>();
+            for (TrendsListEntity.AliasBean aliasBean : aliasList) {
+                if (null == aliasBean || TextUtils.isEmpty(aliasBean.getAliasname())) {
+                    continue;
+                }
+                if (!aliasNames.add(aliasBean.getAliasname()) || aliasNames.size() > MAX_LABELS_PER_KIND) {
+                    continue;
+                }
                 TextView tagTv = new LabelTextView(getContext(), 1);
                 tagTv.setText(aliasBean.getAliasname());
                 articleTagLayout.addView(tagTv, tagLayoutParams);
             }
+            addOverflowLabel(articleTagLayout, aliasNames.size(), tagLayoutParams);
         }
 
         //重大事项
         List<TrendsListEntity.ImportanteventsBean> importanteventsBeans = trendsEntity.importantevents;
-        // The same rule applies to important events: only the first entry, and only when its rule
-        // name is present.
-        if (null != importanteventsBeans && !importanteventsBeans.isEmpty() && importanteventsBeans.size()>0) {
-            TrendsListEntity.ImportanteventsBean importanteventsBean = importanteventsBeans.get(0);
-            if (!TextUtils.isEmpty(importanteventsBean.getRulename())) {
+        // The same rules apply to important events. When a rule name repeats, the first entry
+        // decides the emotion.
+        if (null != importanteventsBeans) {
+            Set<String> ruleNames = new HashSet<>();
+            for (TrendsListEntity.ImportanteventsBean importanteventsBean : importanteventsBeans) {
+                if (null == importanteventsBean || TextUtils.isEmpty(importanteventsBean.getRulename())) {
+                    continue;
+                }
+                if (!ruleNames.add(importanteventsBean.getRulename()) || ruleNames.size() > MAX_LABELS_PER_KIND) {
+                    continue;
+                }
                 // Unlike the alias label, this one uses the one-argument constructor. It then sets
                 // type 1 together with the rule's emotion through setTypeAndSentiment.
                 LabelTextView tagTv = new LabelTextView(getContext());
@@ -85,6 +104,18 @@
                 tagTv.setText(importanteventsBean.getRulename());
                 articleTagLayout.addView(tagTv, tagLayoutParams);
             }
+            addOverflowLabel(articleTagLayout, ruleNames.size(), tagLayoutParams);
         }
     }
+
+    // Adds a "+N" label when one kind has more distinct names than are shown, else nothing.
+    private void addOverflowLabel(FlexboxLayout tagLayout, int nameCount, LinearLayout.LayoutParams layoutParams) {
+        int hiddenCount = nameCount - MAX_LABELS_PER_KIND;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView tagTv = new LabelTextView(getContext(), 1);
+        tagTv.setText("+" + hiddenCount);
+        tagLayout.addView(tagTv, layoutParams);
+    }
 }
